The detail binding exposes its five value and label pairs only as separately named fields, valueOne to valueFive and labelOne to labelFive. Code that fills the rows, or hides the ones an advice does not use, has to spell out every field by name. It cannot loop over the rows or pick one by its number. That invites mismatched pairs, because all ten views are TextViews. The binding should let callers reach a pair by its number, one to five, set its label and value together, and show or hide it as a unit. Out-of-range numbers should fail clearly.

Today the binding declares ten TextView fields for the numbered rows: valueOne through valueFive and labelOne through labelFive. The javadoc above them says that a value and a label with the same suffix belong together. Nothing in the class enforces or uses that pairing, though. A subclass filling a row from DetailAdviceData, or an activity working with the binding, has to name both fields by hand for every row.

That is where the weakness lies. Every one of those views has the same type, so writing labelTwo where labelThree was meant compiles silently. The constructor comment already warns about the same hazard for the parameter order. A caller that wants to fill rows from a list or array, or hide the trailing rows when an advice has fewer than five entries, has no way to do it by number. It ends up repeating a switch or a chain of ifs of its own.

The fix belongs in this abstract class, because the pairing is a fact about this layout and not about any one subclass. I want two lookups that map a position to the matching view, valueAt and labelAt. On top of them go two small operations that act on both halves of a pair at once: setPair sets the label and value text, and setPairVisibility shows or hides both. The lookups count from one, so position 3 means valueThree and labelThree and the numbering matches the suffixes the javadoc talks about. A zero-based index would put valueOne at 0 and invite exactly the off-by-one confusion this is meant to remove.

One alternative the code suggests is an array field built in the constructor from the ten arguments. That adds mutable state next to the public final fields, and the constructor's parameter order differs from the field order, so building such an array is one more place to get the order wrong. A plain switch over the already assigned fields reads directly off the names and needs no new state. It also keeps the existing public final fields exactly as they are. Callers that use valueOne or labelFive by name keep working, and the constructor signature stays the same, so the subclass AdviceDetailBinding6 still compiles against it. DetailMailBoxSendActivity, which is parameterised on this binding, also gets the same fields it gets today. Neither of them probably declares methods with these names, though that still has to be checked.

For the row count I add a public constant, PAIR_COUNT, set to 5. Callers can loop from 1 to PAIR_COUNT without hard-coding the number, and the error message can state the valid range from the same source. The constant is static and final, so it takes no space per binding, but the switch cases are written out separately and can still drift from it. The switch uses the count only in its error message, so anyone adding a sixth row has to update the cases and the constant separately.

The edge cases are the positions outside one to five. Position 0, a negative number or 6 falls to the default branch and throws IndexOutOfBoundsException. For example, valueAt(0) fails with the message "Pair position 0 is not between 1 and 5". Silently returning null would only move the failure to a NullPointerException somewhere in the caller's setText call. Because setPair and setPairVisibility go through labelAt first, a bad position fails before either view is touched, and a pair is never left half updated.

Take a concrete input. A caller fills row two with the label "Sender" and the value "Office". Under the present lines it must write labelTwo.setText("Sender") and valueTwo.setText("Office") and get both names right. Under the new lines, setPair(2, "Sender", "Office") sets labelTwo to "Sender" and valueTwo to "Office". An advice with only three entries can hide rows four and five with setPairVisibility(4, View.GONE) and setPairVisibility(5, View.GONE). Each call sets the visibility on both the label and the value of that row. A loop from 4 to PAIR_COUNT does the same without naming any field.

I deliberately leave the dividers out. The seven divider views are not numbered one-to-one with the pairs: there is a top and a bottom divider besides dividerOne to dividerFive. From this class alone I cannot tell which divider sits between which rows. Tying a divider to a pair's visibility would be guessing at the layout. setAdvice also stays abstract and unchanged. The new methods are helpers a subclass may use inside it, not a replacement for it. The setters touch views, so like any binding update they are meant to be called on the main thread, as setAdvice implementations probably already are.

Two comments need touching. The javadoc on the values and labels should point out that the pairs can now be reached by position through these methods. The constructor comment about parameter order should say that the position lookups follow the field suffixes, not the order of the parameters, so valueAt(1) is always whatever the constructor stored in valueOne. Both remain accurate statements about the class after the change.

A test should pin down that valueAt and labelAt return the field with the matching suffix for every position from 1 to 5. It should check that positions 0 and 6 throw IndexOutOfBoundsException with the range in the message. It should check that setPair writes the label text to the label view and the value text to the value view, not the reverse. Finally, it should check that setPairVisibility changes both views of the chosen row and leaves the other rows alone.

@@ -38,7 +38,9 @@
   public final android.widget.LinearLayout layoutRight;
   /**
    * Values and labels share the suffixes one to five, so the value and label with the same suffix
-   * belong together when a subclass wires them.
+   * belong together when a subclass wires them. The pairs can also be reached by position, one to
+   * PAIR_COUNT, through valueAt and labelAt, and filled or hidden as a unit through setPair and
+   * setPairVisibility.
    */
   public final android.widget.TextView valueOne;
   public final android.widget.TextView valueTwo;
@@ -51,6 +53,11 @@
   public final android.widget.TextView labelFour;
   public final android.widget.TextView labelFive;
   public final android.view.View dividerBottom;
+
+  /**
+   * Number of value and label pairs, numbered one to PAIR_COUNT.
+   */
+  public static final int PAIR_COUNT = 5;
 
   // Data
   public DetailAdviceData adviceData;
@@ -78,7 +85,7 @@
     this.layoutLeft = layoutLeft;
     this.layoutRight = layoutRight;
     // Each argument lands in the field of the same name, whatever its position in the parameter
-    // list.
+    // list. The position lookups below follow the field suffixes, so valueAt(1) is always valueOne.
     this.dividerBottom = dividerBottom;
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
@@ -93,5 +100,58 @@
   }
 
   // Accessors
+
+  /**
+   * Returns the value view whose name carries the given suffix, counting from one.
+   */
+  public android.widget.TextView valueAt(int position) {
+    switch (position) {
+      case 1: return valueOne;
+      case 2: return valueTwo;
+      case 3: return valueThree;
+      case 4: return valueFour;
+      case 5: return valueFive;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pair position " + position + " is not between 1 and " + PAIR_COUNT);
+    }
+  }
+
+  /**
+   * Returns the label view whose name carries the given suffix, counting from one.
+   */
+  public android.widget.TextView labelAt(int position) {
+    switch (position) {
+      case 1: return labelOne;
+      case 2: return labelTwo;
+      case 3: return labelThree;
+      case 4: return labelFour;
+      case 5: return labelFive;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pair position " + position + " is not between 1 and " + PAIR_COUNT);
+    }
+  }
+
   public abstract void setAdvice(DetailAdviceData advice);
+
+  /**
+   * Sets the label and value text of the pair at the given position, counting from one.
+   */
+  public void setPair(int position, CharSequence label, CharSequence value) {
+    android.widget.TextView labelView = labelAt(position);
+    android.widget.TextView valueView = valueAt(position);
+    labelView.setText(label);
+    valueView.setText(value);
+  }
+
+  /**
+   * Applies the given visibility, such as View.GONE, to both views of the pair at the position.
+   */
+  public void setPairVisibility(int position, int visibility) {
+    android.widget.TextView labelView = labelAt(position);
+    android.widget.TextView valueView = valueAt(position);
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
 }
